The in-call meeting screen finds its status text view but never writes anything to it. Join and leave events only update the member grid and go to the debug log. Nothing on screen says how many invited members are actually connected, or who just came or went. The status line should show how many grid members are currently in the meeting out of all members. After a join or leave event it should also name the member, or their phone when there is no name. The grid's add placeholder must not count as a member.

Right now `mStatusText` is looked up from `R.id.tv_status` in onCreate and then never touched again. Whatever the layout puts there stays for the whole call. The activity does track who is connected: every connected member in `memberList` carries a node ID. WHAT_MEETING_ADD_THEM sets the node ID on the member whose phone matches, or appends a new contact. WHAT_MEETING_LEAVE_THME clears the node ID of the member whose ID matches the event object. Both then refresh the grid and send the name or phone only to `Log.d`. The data for a presence line is already there; it just is not shown.

I want one method that counts and renders, and I want it called wherever the node IDs settle. The count is the members with a non-empty node ID over the total members. The method takes the contact that changed plus a short action text. It appends "name + action" when a contact is given, falling back to the phone when the name is empty. This follows the same name-or-phone choice the existing log lines make.

I considered writing the text inline in each handler instead. But the counting loop would then be repeated three times, and the initial display in onCreate needs the same count. I also considered counting from the adapter. That would tie the text to how the adapter draws, and `memberList` is the list the handlers already mutate.

Three places call it. The first is onCreate, right after the adapter is attached with no changed contact. By then the node IDs captured from the old shared list have been copied back onto `memberList` by phone, so a rejoin shows the real count at once. The second is the leave handler, which gets a local that remembers the last member whose node ID matched. The third is the join handler, which remembers either the matched existing member or the freshly built `contactNew`. The existing log lines stay as they are. The close, network-error and forced-release paths finish the activity right away, so they do not need a status update.

The add placeholder matters. The grid click listener treats a member named exactly "NEWONE" as the add tile. That entry is probably in `memberList` when creator mode shows the add tag. It must be skipped in both the total and the online count, or a creator would always see one member too many. I compare with `TextUtils.equals` as the click listener does, so a null name is safe.

Other edge cases: a leave event whose node ID matches nobody leaves the remembered contact null. The line then shows only the refreshed count, with no stale "left" text. If several members share the node ID, the last one wins, which matches the loop order. An empty `memberList` gives "在线 0/0 人". The handlers run where they already update the adapter and show toasts, so setting the TextView there is consistent with the rest of the class.

For examples, take a list with phone 1001 holding node n7 and phone 1002 with no node ID. Today the status view keeps its layout text after onCreate. With the change it reads "在线 1/2 人". A join event for phone 1002 with node n9 and an empty name now makes it "在线 2/2 人  1002已加入会议". A following leave event with object "n7" for a member named with an empty name gives "在线 1/2 人  1001已离开会议". A join from an unknown phone 1003 adds a member and shows "在线 2/3 人" plus that contact's name from `getFriendName`.

A test should build the activity with a phone list that resolves to two contacts and assert the initial text. It should then send a WHAT_MEETING_ADD_THEM event for one of them and check the count and name, and send a leave event with an unknown node ID to check that only the count is shown. Finally it should check that a "NEWONE" entry changes neither number. Caller behaviour, the intent extras, the mode default and the stored call log are all untouched.

@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Shows in the status line how many grid members currently hold a node ID out of all members;
+	 * the NEWONE add placeholder counts in neither number. When a changed member is given, its name
+	 * (or phone when the name is empty) followed by the action text is appended.
+	 */
+	private void refreshMemberStatus(ContactEntity changed, String action) {
+		int total = 0;
+		int online = 0;
+		for (ContactEntity entity : memberList) {
+			if (TextUtils.equals(entity.getName(), "NEWONE")) {
+				continue;
+			}
+			total++;
+			if (!TextUtils.isEmpty(entity.getUserNodeID())) {
+				online++;
+			}
+		}
+		String status = "在线 " + online + "/" + total + " 人";
+		if (changed != null) {
+			String who = TextUtils.isEmpty(changed.getName()) ? changed.getPhone() : changed.getName();
+			status += "  " + who + action;
+		}
+		mStatusText.setText(status);
+	}
+
+	/**
 	 * Message codes for mHandler only.
 	 */
 	private static final int MSG_UPDATE = 0;
@@ -307,6 +332,8 @@
 		adapter = new SsMeetingGridViewAdapter(this, mode, memberList);
 		memberGrid.setAdapter(adapter);
 		memberGrid.setClickable(true);
+		// Node IDs copied back above already count as connected in the first status line.
+		refreshMemberStatus(null, null);
 		// Both start with the microphone flag on, as MicOpen(true) above opened it. recordType
 		// becomes the call log type: 0 for creator, 1 for participant.
 		if (mode == 1) {
@@ -872,11 +899,13 @@
 			case DataLogic.WHAT_MEETING_LEAVE_THME: {
 
 				// The event object is matched against node IDs; every member with that ID gets a
-				// null node ID and the grid is refreshed.
+				// null node ID, and the grid and status line are refreshed.
+				ContactEntity left = null;
 				for (ContactEntity entity : memberList) {
 					if (object.equals(entity.getUserNodeID()))
 					{
 						entity.setUserNodeID(null);
+						left = entity;
 						if (!TextUtils.isEmpty(entity.getName())) {
 							Log.d(TAG, entity.getName() + "已离开会议");
 						} else {
@@ -885,6 +914,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshMemberStatus(left, "已离开会议");
 			}
 
 				break;
@@ -930,10 +960,12 @@
 				// the list becomes a new member.
 				MeetintReturnEntity meetingReturn = (MeetintReturnEntity)object;
 				Boolean bHave = false;
+				ContactEntity joined = null;
 
 				for (ContactEntity entity : memberList) {
 					if (meetingReturn.getUserPhone().equals(entity.getPhone())) {
 						bHave = true;
+						joined = entity;
 						Log.e(TAG, "==============> SsMeeting Add Them: " + entity.getUserNodeID());
 						entity.setUserNodeID(meetingReturn.getUserNodeID());
 						if (!TextUtils.isEmpty(entity.getName())) {
@@ -959,11 +991,13 @@
 					Log.e(TAG, "==============> SsMeeting Add Them: " + contactNew.getUserNodeID());
 					Log.e(TAG, "==============> SsMeeting Add Them: " + meetingReturn.getUserPhone());
 					memberList.add(contactNew);
+					joined = contactNew;
 					// The grow-list is handed to the adapter again before notifying, so the new
 					// entry is drawn.
 					adapter.setData(memberList);
 				}
 				adapter.notifyDataSetChanged();
+				refreshMemberStatus(joined, "已加入会议");
 				break;
 			}
 
